The progress ring's colours and thickness are fixed when the view is constructed: the track is always a faint black, the arc is always the same blue, and the stroke is always 4 dp. Screens that use a different accent colour, sit on a dark background, or need a thinner or bolder ring cannot adapt it without copying the class. Callers should be able to change the arc colour, the track colour and the stroke width at runtime, read them back, and see the ring redraw immediately. The current defaults, progress value and animation must stay the same.

Today the constructor is the only place the look of the ring is decided. It computes a stroke of 4 dp from the display density and gives that width to both `trackPaint` and `progressPaint`. It sets the track to `#33000000` and the arc to `#1E88E5` with `Color.parseColor`. Both paints are private and final, and nothing else in the class ever calls `setColor` or `setStrokeWidth` on them. So once the view exists, the only thing a caller can change is the progress value through `setProgress`. A ring that has to match a theme colour or a dark surface has no way in.

The program's binding helper only drives progress through a Kotlin extension that animates the percentage. So new appearance options are purely additive, and nothing that sets progress today has to change. The extension keeps calling `setProgress(int, boolean)`, whose signature and behaviour I leave alone.

I add three pairs of public accessors: one for the arc colour, one for the track colour, and one for the stroke width. The paints already hold exactly this state, so I do not need new fields. Each getter reads straight from its paint, and each setter writes to it and calls `invalidate()` so the next frame uses the new value.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the library's resources, which is not part of this class, so runtime setters are the self-contained step. They also cover the binding-adapter route the program already uses for progress.

The stroke width needs a little more care than the colours, because `onDraw` uses it for geometry as well as for painting. `onDraw` takes `progressPaint.getStrokeWidth() / 2` as `half` and insets the oval by that amount on every side, so the stroke stays inside the padded area. The track is drawn on the same oval with `trackPaint`. If only one paint changed width, the thicker stroke would spill past the padding, or the two rings would stop lining up visually. So the single width setter writes the same value to both paints. I add a sentence to the inset comment so that this shared width reads as an invariant and not an accident.

For example, at density 3 the default stroke is 12 px, so `half` is 6. In a 100 by 100 view with no padding, the oval runs from 6 to 94 on both axes, and the 12 px stroke ends exactly at 0 and 100. After `setStrokeWidth(20)` both paints are 20 px wide and `half` becomes 10. The oval then runs from 10 to 90, and the stroke again ends exactly at the edge. With the present code that 20 px width cannot be reached at all.

Negative widths need a decision. I clamp the width at 0 with `Math.max(0f, width)`. That gives a well-defined result whatever `Paint` does with negative numbers internally, and it keeps `half` from going negative. A negative `half` would grow the oval beyond the view bounds. A width of 0 is stroke hairline mode on Android, so `setStrokeWidth(-3)` leaves both paints at 0 and `half` at 0. The oval then covers the full 0 to 100 box and is drawn as a one-pixel line. I say this in the setter's comment. The width is in pixels, like `Paint`'s own setter. The 4 dp default comment is updated to say that it is only the default.

The colour setters skip the redraw when the value is unchanged. That matters if the binding layer calls them on every rebind, since an identical colour should not schedule a frame. Setting the arc to red on a default view changes `progressPaint` from `#1E88E5` to red and invalidates once. Setting it to red a second time does nothing. None of the setters touch `progress` or `animator`. A colour or width change during a running animation simply shows up on the next animation frame, because the update listener already calls `invalidate()` on every step.

To keep the defaults obvious now that they can be overridden, I move the two parsed colours into private static constants and use them in the constructor. The initial appearance is byte for byte what it is today. The header comment currently says that `onDraw` depends only on progress and on size and padding. That becomes misleading once colours and width are mutable, so I reword it to name them and to note that changing them redraws the view. The class Javadoc also gains a sentence describing the defaults and that they can be changed.

A test should pin down three things. First, a freshly built view reports the default colours and a width of 4 times the density. Second, `setStrokeWidth` updates both paints, so `getStrokeWidth` matches the value and a negative input reads back as 0. Third, the colour getters return what was set. A rendering or Robolectric test could also check that after a width change the drawn oval inset equals half the new width.

@@ -2,7 +2,8 @@
  * A ring that draws the track circle and then an arc starting at the top, whose sweep is progress
  * percent of 360 degrees. setProgress clamps its input and either sets the value at once or
  * animates it from the current value over 300 ms, invalidating the view on each step. onDraw
- * depends only on progress and on the view's size and padding.
+ * depends only on progress, the track and arc colours, the shared stroke width and the view's
+ * size and padding; changing a colour or the stroke width at runtime redraws the view.
  */
 package com.ixrovel.themelibrary.view;
 
@@ -17,8 +18,13 @@
 
 /**
  * A ring that shows a percentage (0..100) as a swept arc over a faint full circle.
+ * By default the track is a faint black, the arc is blue and the stroke is 4 dp; all three can be
+ * changed at runtime.
  */
 public class CircularProgressView extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#33000000");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#1E88E5");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,15 +42,60 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 4 dp in pixels, for example 12 px at density 3.
+        // The default stroke is 4 dp in pixels, for example 12 px at density 3.
         float stroke = 4 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.parseColor("#33000000"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#1E88E5"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+    }
+
+    /**
+     * Sets the colour of the swept arc and redraws the view if it changed.
+     */
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the full background circle and redraws the view if it changed.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of both the track and the arc, in pixels, and redraws the view. Negative
+     * values are treated as 0, which draws a one-pixel hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float clamped = Math.max(0f, width);
+        trackPaint.setStrokeWidth(clamped);
+        progressPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
     }
 
     /**
@@ -85,7 +136,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps the stroke, which is centred on the oval's edge,
-        // inside the padded area.
+        // inside the padded area. Both paints always share one width, so the track fits the same
+        // inset.
         float half = progressPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
